On the feedback screen, a first touch that lands on the score the slider already rests on does nothing. The thumb stays invisible, the tap hint stays up and the submit button is not enabled, so the user has to slide away and back to give that score. The right end has its own workaround, which picks the maximum as soon as a finger lands there, even if the gesture never becomes a choice. Any completed touch on the slider should count as choosing the score it ends on, whichever score that is, and merely putting a finger down near the right end should not pick one.

The screen treats the first progress change as the moment a score is chosen. Until a first score is chosen, mIsSeekBarThumbVisible is false and the thumb has alpha 0, and the only code that sets the flag to true is the block at the top of onProgressChanged. That block also brings the thumb to alpha 255 and hides mViewTapToEnter. setSubmitButtonState follows the same flag, so everything that tells the user a score is in place hangs on that one callback.

The weakness is that a seek bar reports changes, not touches. If the finger lands on the step the bar already holds, setting the progress to the same value changes nothing and onProgressChanged is not called. The user has touched a perfectly valid score, yet the screen behaves as if nothing happened. onStopTrackingTouch, which does fire when such a touch ends, has an empty body today.

The present code already knows about this for one position. The touch listener in onCreateView checks whether a press lands past .86 of the width, and if so sets the progress to 0 and then to the maximum, so that a change is reported even when the bar sits at the maximum. Every other resting value is left uncovered. Which value the bar starts on is decided in the layout, which I would still have to check, but the code should not depend on it.

That workaround has a cost of its own. It acts on ACTION_DOWN, before anyone knows what the gesture will be. If the bar sits inside something that scrolls, which is probable on a form with a text field, a finger placed near the right end to scroll the page selects the maximum straight away. The scroll then takes the gesture over, and the user is left with a top score they never meant to give.

I could copy the trick for other positions, forcing the progress to some other value and back whenever the press matches the resting one. That would mean working out the step from the x coordinate by hand, duplicating what the seek bar does, and it would still act too early. It would also send a false intermediate score through the callback. The end of tracking is the better signal: by then the bar has applied the finger's position, so its progress is the score the user means.

So I move the body of onProgressChanged into a private method, showScore, which takes the progress. onProgressChanged calls it on every change as before, and onStopTrackingTouch calls it only when mIsSeekBarThumbVisible is still false. Once a change has already shown the score, the end of the touch has nothing to add. I choose the stop callback over onStartTrackingTouch because at the start the bar has not yet moved to the finger, so the old value could flash up before the real one. The price is that a touch on the resting value shows its score on release rather than on press.

With the general case handled, the right-end listener has no job left, and I take it out together with the call that detached it on the first change and the log import only it used. A tap at the far right still gives the maximum, because the seek bar maps the position itself; if the bar already rests there, the release shows it. ThumbAlphaSeekBar is a custom class, so I should check that it leaves the standard touch handling and tracking callbacks alone, which its name and use make probable.

Take a bar with a maximum of 10 resting on 5, and a tap on 5. Today no seek bar change callback with a body runs: alpha stays 0, the hint stays and the flag stays false. With the new code the touch ends, the flag is false, and showScore(5) sets alpha 255, flips the flag, hides the hint and goes on to the label and the submit button. Now take a press at x = 900 on a 1000 px bar that a scrolling parent takes over before tracking begins. Today 900 / 1000 is 0.9, above .86, so the score becomes 10 at once. Afterwards the bar is untouched and no score is chosen.

One edge remains deliberate. If tracking has begun and the gesture is then cancelled, the bar still reports the end of tracking, so the resting value is shown. That matches what happens for any other value, where the change has already been reported by then. SupportActivity only creates the fragment with its empty constructor and places it in a container, so nothing on that side is affected.

A test should pin down that a tap on the resting value reveals the thumb and enables submit, for a bar resting at 0, in the middle and at the maximum. It should also check that a down event near the right end followed by a cancel, inside a scrolling parent, leaves the thumb transparent, and that an ordinary tap on a different value still shows that value. The comments describing the first progress change as the only trigger have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a score slider from 0 to the bar's max, an optional reason field and a submit button, and
- * sends the chosen score as feedback. The slider's thumb stays transparent until the first
- * progress change. onProgressChanged detects that first change through mIsSeekBarThumbVisible,
- * then removes the edge-tap touch listener and hides the placeholder views. Every change updates
- * the value label's text and position, fades the min and max labels, and enables submit.
+ * sends the chosen score as feedback. The slider's thumb stays transparent until a first score is
+ * chosen, either by a progress change or by a touch that ends on the value the bar already had.
+ * showScore detects that first score through mIsSeekBarThumbVisible, then reveals the thumb and
+ * hides the placeholder views. Every shown score updates the value label's text and position,
+ * fades the min and max labels, and enables submit.
  * Submitting stores the score in preferences and queues it, with the other fields, to
  * StorageWorkerIntentService. One second later it finishes the host activity.
  */
@@ -34,7 +35,6 @@
 import fi.welvofen.android.ekirja.app.widget.AlphaTextView;
 import fi.welvofen.android.ekirja.storage.preferences.AppPreferencesHelper;
 import fi.welvofen.android.ekirja.storage.service.StorageWorkerIntentService;
-import fi.welvofen.android.ekirja.utils.KirjaLog;
 import fi.welvofen.android.ekirja.utils.SnackBarUtil;
 import fi.welvofen.android.ekirja.utils.TypedValueUtil;
 import fi.welvofen.android.ekirja.utils.ViewUtil;
@@ -57,8 +57,8 @@
      */
     private int mNpsValue = -1;
     /**
-     * Becomes true once a first progress change has revealed the thumb. Each onCreateView resets
-     * it to false.
+     * Becomes true once a first chosen score has revealed the thumb. Each onCreateView resets it
+     * to false.
      */
     private boolean mIsSeekBarThumbVisible = false;
 
@@ -85,32 +85,9 @@
 
         mSeekBarNPS = view.findViewById(R.id.seekbar_nps);
         mSeekBarNPS.setOnSeekBarChangeListener(this);
-        // This listener only lives until the first progress change, which removes it. Returning
-        // false lets the seek bar still handle every event itself.
-        mSeekBarNPS.setOnTouchListener((v, event) -> {
-            v.performClick();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                final float eventX = event.getX();
-                float viewWidth = mSeekBarNPS.getMeasuredWidth();
-                // True when the press lands past 86% of the bar's width. For example, x = 900 on a
-                // 1000 px bar gives 0.9 and qualifies.
-                final boolean checkRightBorder = eventX / viewWidth > .86;
-
-                if (checkRightBorder) {
-                    // Going through 0 first makes the jump to max a real change. That way the seek
-                    // bar notifies onProgressChanged even if it already sat at max.
-                    this.mSeekBarNPS.setProgress(0);
-                    this.mSeekBarNPS.setProgress(this.mSeekBarNPS.getMax());
-                    this.mSeekBarNPS.invalidate();
-                    KirjaLog.d(getCallerName(), "max value");
-                }
-            }
-            return false;
-        });
-
-        // With no score chosen yet, the thumb is drawn fully transparent. onProgressChanged later
-        // restores alpha 255.
+
+        // With no score chosen yet, the thumb is drawn fully transparent. showScore later restores
+        // alpha 255.
         if (mNpsValue < 0) {
             mSeekBarNPS.setThumbAlpha(0);
         }
@@ -215,8 +192,8 @@
 
 
     /**
-     * Only onProgressChanged calls this, after it has set mIsSeekBarThumbVisible, so there it
-     * always enables the button.
+     * Only showScore calls this, after it has set mIsSeekBarThumbVisible, so there it always
+     * enables the button.
      */
     private void setSubmitButtonState() {
         if (mIsSeekBarThumbVisible) {
@@ -229,10 +206,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // On the first change only, this reveals the thumb, detaches the edge-tap listener, and
-        // hides the tap hint and the placeholder indicator. Later changes skip the block.
+        showScore(progress);
+    }
+
+    /**
+     * Shows the given progress as the chosen score. Called for every progress change, and for a
+     * first touch that ends without changing the progress.
+     */
+    private void showScore(int progress) {
+        // On the first score only, this reveals the thumb and hides the tap hint and the
+        // placeholder indicator. Later scores skip the block.
         if (!mIsSeekBarThumbVisible) {
-            mSeekBarNPS.setOnTouchListener(null);
             mSeekBarNPS.setThumbAlpha(255);
             mIsSeekBarThumbVisible = true;
             mViewTapToEnter.setVisibility(View.GONE);
@@ -321,6 +305,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch on the value the bar already had causes no progress change, so the score it
+        // chose has not been shown yet.
+        if (!mIsSeekBarThumbVisible) {
+            showScore(seekBar.getProgress());
+        }
     }
 }
